When a model gives no event duration, the whole event is dropped, even if it supplies both a start and an end time. Events from such models should still be built, with a duration in seconds consistent with those times. A duration the model does supply must stay unchanged.

Today the last argument to EventInfo is eventDurationSecondsScalar!!. If that output is null, the !! throws, and the catch logs the exception and returns null. A caller then gets no event, although type, confidence, position and both times may all be present. The duration is the one required value that the other outputs can replace, because it is the distance between eventStartTimeScalar and eventEndTimeScalar.

I compute the duration just before the constructor call. The model's own value comes first, so any event that can be built now keeps the duration it has. Only when that value is null do I subtract the raw start from the raw end and divide by 1000F. I work from the raw scalars and not from the converted times, because a missing end time is converted to -1L, and subtracting with that placeholder would give a meaningless number. The offset shifts both times equally, so it cancels out. Treating the raw times as milliseconds is an inference from the names startTimeMillis and endTimeMillis, and it should be checked against the model's description.

Take a start of 1500, an end of 9000 and no duration. The present code returns null for this input, while the new code passes 7.5 to EventInfo, provided the other required outputs are there. If the model also gives a duration of 8, the event carries 8 both before and after. Equal times give 0, which is a legitimate duration for a very short event. With a start of 1500 and an end of 1000 the times contradict each other, so I leave the duration null, and the event is still rejected as it is now. The same holds when either time is missing.

MotionTransitionDetector calls buildEventInfo with a time offset, and that call does not need to change. What it can notice is an event where it used to get null. The comment that calls every other field required has to mention the exception for the duration. Tests should pin down the derived 7.5, the precedence of the model's value, the zero case, and the null result for reversed or incomplete times.

@@ -55,9 +55,21 @@
         else
             -1L
 
-        // Every other field is required: a null in any of them throws at its !!, and the catch
-        // below logs it and returns null. The three -1.0F arguments are fixed values, not read
-        // from the model.
+        // A duration the model leaves out is derived from the raw times, which are in milliseconds
+        // like startTimeMillis and endTimeMillis. The offset shifts both alike, so it cancels out.
+        // Without two times in order there is nothing to derive, and the duration stays null.
+        val durationSeconds = eventDurationSecondsScalar ?: if(
+            eventStartTimeScalar != null &&
+            eventEndTimeScalar != null &&
+            eventEndTimeScalar >= eventStartTimeScalar
+        )
+            (eventEndTimeScalar - eventStartTimeScalar) / 1000F
+        else
+            null
+
+        // Every other field is required, the duration only if it cannot be derived: a null in any
+        // of them throws at its !!, and the catch below logs it and returns null. The three -1.0F
+        // arguments are fixed values, not read from the model.
         EventInfo(
             eventTypeScalar!!.toInt(),
             eventConfidenceScalar!!,
@@ -76,7 +88,7 @@
             eventStartLongitudeScalar!!.toDouble(),
             eventEndLatitudeScalar!!.toDouble(),
             eventEndLongitudeScalar!!.toDouble(),
-            eventDurationSecondsScalar!!
+            durationSeconds!!
         )
     }
     catch(exception : Exception)
